The previews that the volume selection dialog draws itself misrepresent the scan. Padding just below air comes out white, water comes out darker than fat, and frames that are not square are squeezed into a square. A loaded volume with no counterpart in the module's volume preview gets only the "no preview" icon, even when its own image data could be drawn. Users choose by these pictures, so brightness should rise steadily with the stored value and suit the frame, proportions should be kept, and any loaded volume with usable data should show a picture. Previews the module already holds keep their gray levels.

The dialog exists so that someone can pick the right volume out of several, and the preview column is the only place, next to the exposure date and the comments, where the volumes themselves can be seen. I therefore treat the correctness of that picture as the core of this class. Three things work against it: the conversion from 16-bit values to gray, the scaling into the table cell, and the case where no preview is found at all.

The conversion is the worst of the three. It adds 1000 to every negative value, leaves the others alone, divides by 15 and caps the result at 255. The mapping is therefore not monotonic. A value of -1 becomes 999 and maps to 66, while 0 stays 0 and maps to 0. Fat at around -100 becomes 900 and maps to 60, whereas soft tissue at 60 maps to 4. Two neighbouring materials end up in the wrong order, with a hard jump exactly at zero.

There is also no lower clamp. A padding value of -1024 becomes -24, the integer division gives -1, and the cast to byte stores 0xFF, which a grayscale image shows as white. Scanners commonly fill the area outside the reconstruction circle with such values, so the corners of a frame can glare while the anatomy stays dark. Further down the results are arbitrary: -3024 gives -134, which wraps to 122, a medium gray.

The smallest repair would be to add 1000 to every value and clamp both ends. That restores the order, but the divisor of 15 stays a guess: the scale would run from -1000 to about 2825 whatever the frame contains. A frame whose values span a few hundred units would still be nearly uniform. Since the picture only has to help somebody recognise a volume, I prefer to take the range from the frame itself.

Plain minimum and maximum are a poor choice for that range, because a single metal pixel would push everything else into the dark. So findGrayWindow counts the values in a histogram and lets roughly one percent of the pixels fall outside at each end. A histogram over the full 16-bit range costs 65536 ints and one pass over the data, which is cheaper than sorting a copy of the frame and needs no assumption about the bit depth.

Padding needs separate care, since it can cover far more than one percent of a frame. If the lower limit sat at -3024, much of the gray scale would be spent on values that mean nothing. The present code already takes -1000 as the offset for negative values, so I use the same number as the floor: the lower limit never goes below it, and everything at or under it is black. Data that starts at zero is not affected by that floor.

To put numbers on it, take a frame whose limits come out as -1000 and 2000. Then -1024 gives 0 instead of white, -400 gives 51 instead of 40, -100 gives 76 instead of 60, 0 gives 85 instead of 0, and 60 gives 90 instead of 4. A value of 1500 gives 212 instead of 100, and 4500 is 255 in both cases. The order of the inputs is now the order of the grays, which is the property that matters most.

Degenerate frames must not break the calculation. When all pixels share one value, or nearly all do, both limits can coincide, so the upper one is moved to one above the lower one. That rules out a division by zero: a uniform frame turns black, and the few brighter pixels of an almost uniform frame turn white. An empty data array leaves the histogram empty, both searches still stop at the end of the range, and the conversion loop simply has nothing to do.

Then there is the volume without a counterpart in the module's preview. The comment in front of counterIndex++ says openly that the slot stays null and the row shows the no-preview icon. Yet nextCImage is right there, and createPreviewImage accepts any CImage. So when the slot is still null after the search I render from the fetched volume. I do this only as a fallback, so an image that the search has already stored is left alone.

Whether the proxy delivers pixel data for every volume still has to be checked. If it does not, createPreviewImage probably meets a null raw image and returns null, and the row keeps its no-preview icon. Fetched volumes could also hold fewer frames than getNumFrames announces. The present code indexes the middle frame without comparing it with the array length, and an exception there would disturb the loading of the remaining volumes. I check the bound now, along with an empty frame array, and fall back to the first frame as already happens for a null middle frame.

The third part is the scaling. The renderer draws every thumbnail into a 149 by 149 area of a 150 by 150 image, ignoring its shape, and leaves out the last source row and column. A 400 by 200 picture is thus stretched to double its relative height. With one common scale factor it becomes 150 by 75, placed 37 pixels from the top, with black bands above and below. The icon itself stays 150 by 150, so the row layout does not move. This applies to the module's stored previews as well, because they pass through the same cell.

I move that drawing out of the anonymous renderer into createThumbnailIcon, where the arithmetic can be read without the cell state around it. The renderer still builds the icon once, stores it in m_Icons and releases the thumbnail. The edge length becomes ICON_SIZE, shared with the row height, because the old comment had to explain in words that the two numbers must match.

For callers nothing changes in how the dialog is used. CompareUI and ImportCompareVolumeDialog construct it with a frame, a module and a list of image infos and then ask getSelectedImage for the result; neither the constructor nor that method is involved here. What their users notice is different pictures and fewer no-preview icons. The extra rendering happens while the dialog is being built, one frame per volume lacking a preview, which should be small next to fetching the volume.

A test should pin down the ordering first: for any frame, a larger stored value never gets a darker gray, with -1 and 0 as neighbours and -1024 as black. It should also cover a uniform frame, an empty one, and a frame with a handful of extreme pixels that must not darken the rest. For the icon, a 400 by 200 source should yield a 150 by 150 icon with black bands above and below. Finally, a loaded volume that the module's preview does not know should end up with a thumbnail in its own row, and the volume after it should still get the right one.

@@ -2,8 +2,9 @@
  * Modal dialog that lists a patient's volumes, given as ImageInfo entries, lets the user choose
  * one and hands it back. create_GUI fetches each volume through the module's imaging proxy and
  * attaches a thumbnail: the matching image from the module's volume preview if present, otherwise
- * one rendered from the middle frame. It then shows the volumes in a three-column table whose
- * preview cells get 150x150 icons built on first display. OK or a double click calls onOK, which
+ * one rendered from the middle frame, with a gray window taken from that frame's own values. It
+ * then shows the volumes in a three-column table whose preview cells get 150x150 icons, built on
+ * first display with the proportions of the thumbnail kept. OK or a double click calls onOK, which
  * re-reads the chosen volume from the database and stores it for getSelectedImage. Load failures
  * are printed and reported in a message box instead of stopping the dialog from opening.
  */
@@ -51,6 +52,18 @@
 
 public class VolumeSelectionDlg extends RxDialog
 {
+
+	/** Edge length in pixels of the preview icons, and height of the table rows showing them. */
+	private static final int ICON_SIZE = 150;
+
+	/**
+	 * Stored value of air. Lower values are padding around the scanned area; they are drawn black
+	 * and must not widen the gray window.
+	 */
+	private static final int AIR_VALUE = -1000;
+
+	/** One pixel in this many may lie outside the gray window at either end. */
+	private static final int WINDOW_CLIP_DIVISOR = 100;
 
 	protected Frame m_ParentFrame;
 	private Img3DModule m_Module;	// to get cursor and access imaging proxy
@@ -176,8 +189,15 @@
 						rawImageCounter++;
 					}	// end for searching the matching image
 					
-					// Advances only for loaded volumes, even when no preview match was found; that
-					// slot stays null and the row shows the no-preview icon.
+					// The volume preview had nothing to offer for this volume, so the fetched volume
+					// itself is rendered.
+					if (m_Thumbnails[counterIndex] == null)
+					{
+						m_Thumbnails[counterIndex] = createPreviewImage(nextCImage);
+					}
+
+					// Advances only for loaded volumes. Without usable image data the slot stays
+					// null and the row shows the no-preview icon.
 					counterIndex++;
 				}	// end if cImage != null
 			}	// end while iterator has next
@@ -246,8 +266,8 @@
 		// scroll pane has been added.
 		model.setColumnWidths(m_TablePanel.getPreferredSize().width);
 
-		// Row height of 150 matches the 150x150 icons built in the renderer.
-		m_ImageTable.setRowHeight(150);
+		// The rows are exactly as high as the icons built in the renderer.
+		m_ImageTable.setRowHeight(ICON_SIZE);
 		m_ImageTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer()
 		{
 			@Override
@@ -268,13 +288,7 @@
 							// init the icon
 							// scale the image to fit the tablecells...
 
-							BufferedImage scaledImage = new BufferedImage(150, 150, BufferedImage.TYPE_3BYTE_BGR);
-							Graphics2D g = (Graphics2D) scaledImage.getGraphics();
-							g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							g.drawImage(m_Thumbnails[row], 0, 0, scaledImage.getWidth() - 1, scaledImage.getHeight() - 1, 0, 0, m_Thumbnails[row].getWidth() - 1, m_Thumbnails[row].getHeight() - 1, null);
-							g.dispose();
-
-							ImageIcon imageIcon = new ImageIcon(scaledImage);
+							ImageIcon imageIcon = createThumbnailIcon(m_Thumbnails[row]);
 							m_Icons[row] = imageIcon;
 							m_IconInitializedArray[row] = true;
 							// The full-size thumbnail is released; later renders of this row reach
@@ -331,36 +345,31 @@
 			// Needs more than one pixel in each direction and 16-bit frame data.
 			if (rawImage != null && rawImage.getWidth() > 1 && rawImage.getHeight() > 1 && rawImage.getData16() != null)
 			{
-				if (rawImage.getData16()[0] != null)
-				{
-					short[] data = rawImage.getData16()[0];
+				short[][] frames = rawImage.getData16();
+				if (frames.length > 0 && frames[0] != null)
+				{
+					short[] data = frames[0];
 
 					// prefer the middle frame
 					int numFrames = rawImage.getNumFrames();
 					// Example: 9 frames pick index 4 and 1 frame picks index 0; if that frame is
-					// null the first frame is used.
+					// null or missing from the array the first frame is used.
 					int frameToShow = numFrames / 2;
-					if (rawImage.getData16()[frameToShow] != null)
+					if (frameToShow < frames.length && frames[frameToShow] != null)
 					{
-						data = rawImage.getData16()[frameToShow];
+						data = frames[frameToShow];
 					}
 					int length = data.length;
 					if (length < 1) length = rawImage.getWidth() * rawImage.getHeight();
 					byte[] image = new byte[length + rawImage.getHeight()];
 
+					// Worked values for a window from -1000 to 2000: -1024 maps to 0, -400 to 51,
+					// 0 to 85, 1500 to 212, and 4500 is clamped to 255.
+					int[] window = findGrayWindow(data);
+
 					for (int i = 0; i < data.length; i++)
 					{
-						short value = data[i];
-
-						// Worked values: -400 becomes 600 and maps to 40, 1500 maps to 100, and
-						// 4500 gives 300, which is clamped to 255.
-						if (value < 0) value = (short) (value + 1000);
-
-						short invandscale = (short) (value / 15);
-
-						if (invandscale > 255) invandscale = 255;
-
-						image[i] = (byte) invandscale;
+						image[i] = toGray(data[i], window[0], window[1]);
 					}	// end for
 
 					// The byte buffer is read as a width by height grayscale image.
@@ -371,6 +380,75 @@
 		return m_Preview;
 	}	// end createPreviewImage
 
+	/**
+	 * Finds the range of values that is spread over the gray scale. The extreme pixels at both ends
+	 * are ignored, so that a little metal does not darken the whole picture.
+	 *
+	 * @return the lower limit (drawn black) and the upper limit (drawn white); upper is always
+	 *         greater than lower
+	 */
+	private static int[] findGrayWindow(short[] data)
+	{
+		// one counter for each possible 16-bit value
+		int[] histogram = new int[Short.MAX_VALUE - Short.MIN_VALUE + 1];
+		for (short value : data)
+		{
+			histogram[value - Short.MIN_VALUE]++;
+		}
+
+		int clippedPixels = data.length / WINDOW_CLIP_DIVISOR;
+
+		int lower = Short.MIN_VALUE;
+		int seen = histogram[0];
+		while (seen <= clippedPixels && lower < Short.MAX_VALUE)
+		{
+			lower++;
+			seen += histogram[lower - Short.MIN_VALUE];
+		}
+
+		int upper = Short.MAX_VALUE;
+		seen = histogram[histogram.length - 1];
+		while (seen <= clippedPixels && upper > lower)
+		{
+			upper--;
+			seen += histogram[upper - Short.MIN_VALUE];
+		}
+
+		if (lower < AIR_VALUE) lower = AIR_VALUE;
+
+		// A uniform frame has no range of its own.
+		if (upper <= lower) upper = lower + 1;
+
+		return new int[] { lower, upper };
+	}
+
+	private static byte toGray(short value, int lower, int upper)
+	{
+		if (value <= lower) return 0;
+		if (value >= upper) return (byte) 255;
+
+		return (byte) ((value - lower) * 255 / (upper - lower));
+	}
+
+	/**
+	 * Scales the thumbnail to fit a square icon. Its proportions are kept; the rest of the square
+	 * stays black.
+	 */
+	private static ImageIcon createThumbnailIcon(BufferedImage thumbnail)
+	{
+		double scale = Math.min((double) ICON_SIZE / thumbnail.getWidth(), (double) ICON_SIZE / thumbnail.getHeight());
+		int width = Math.max(1, (int) Math.round(thumbnail.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(thumbnail.getHeight() * scale));
+
+		BufferedImage scaledImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = (Graphics2D) scaledImage.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(thumbnail, (ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, width, height, null);
+		g.dispose();
+
+		return new ImageIcon(scaledImage);
+	}
+
 	@Override
 	public int getHelpCode()
 	{
